When a common slide view properties element is read, anything unexpected vanishes without a trace. Unknown attributes and children are dropped, a repeated cViewPr or guideLst silently replaces the earlier one, and a missing cViewPr or input that stops before the end tag passes unnoticed. Whoever investigates lost view settings has nothing to go on.

Make these cases visible through standard Java logging, along with the flags that were read. Malformed structure should show as warnings, which default logging setups will print; unknown names and flag values belong at fine level. What is read and kept must not change.

The reader is deliberately tolerant. An attribute that matches neither by its written name nor by its resolved name lands in the default branch of the second switch, which just breaks. A child that is not in the name index is skipped whole. Both are sensible behaviour for a format that gets extended, but neither leaves any sign that something was passed over, so a lost setting looks the same as one that was never in the file.

The structural cases are worse, because there the input is actually wrong. Case 0 and case 1 assign their field unconditionally, so a second cViewPr or guideLst discards what the first one held. The empty-element branch returns at once, although cViewPr is a required child. The matching end tag also returns without asking whether cViewPr was ever met. And when the reader runs out of input, the loop condition simply turns false and the method finishes as if all were well.

The obvious stricter alternative is to throw in these cases. I reject it because it would refuse files that load today, and the need is for diagnosis, not validation. Reporting through java.util.logging gives the evidence while every assignment, return and skip stays where it is. It also needs no new library, only two imports from the platform.

I want two levels. Names this class does not know may be perfectly legitimate additions by some other producer, so they go to FINE and stay quiet unless someone asks. A missing required child, a repeated child and a truncated element contradict the structure the class itself is built around, so they go to WARNING. With the platform's default configuration those warnings reach the console, which is a visible difference for an application that loads a malformed file, and I accept it as the point of the work.

Detecting repetition and absence needs some state. Checking whether viewScale is null is tempting, but the field may already hold an object that did not come from the reader, and then a first cViewPr would be reported as a repeat and a missing one would not be reported at all. Two local booleans that record which children this element has shown are exact, and they live no longer than the parse.

The unknown-child report has an ordering trap. After skip() the reader already stands on the next node, which is why the loop keeps the advanced flag, so asking for the name afterwards would report the wrong element. The name therefore has to be taken before the skip. The advanced flag and the loop condition stay untouched, so the sibling after a skipped element is still examined.

Attributes have their own trap. The check at the top of the attribute loop passes over declarations whose prefix is xmlns, but a default namespace declaration is named xmlns and probably carries an empty prefix, so it would run through both switches into the default branch. Reporting that as an unknown setting would be noise, so the report leaves out an attribute whose name is exactly xmlns. I also log the attribute name only and not its value, since the name is enough to find it and document content has no business in a log.

Take an element cSldViewPr, the name under which the notes view properties write this object, with no attributes and no children, closed as an empty tag. Under the present lines parseContent reads the attributes, sees the empty element and returns silently. Under the new lines it first logs the three flag values at FINE, then logs the warning "Required child cViewPr is missing in cSldViewPr", and returns at the same point with the same fields.

Now take a cSldViewPr with a misspelt attribute snapToGird set to 0 and two cViewPr children. Today the attribute does nothing, the second child overwrites the first, and nobody learns of either. With the change, FINE carries "Ignored unknown attribute snapToGird on common slide view properties" and a WARNING says "Child cViewPr is repeated in cSldViewPr and replaces the earlier one". The object still holds the second child, and snapToGrid keeps whatever value it had before the misspelt attribute was met.

The flag line is worth having in its own right. It is logged right after the attributes are read, before the empty check, so it appears for empty elements too. Set beside the ignored-attribute messages, it lets someone see whether a wrong flag came in with the file or went wrong later. It costs one small array per element, which does not justify a level check around it.

Truncation deserves care because the loop has two exits. The matching end tag returns from inside, so the code after the loop is reached only when there is no more input, and one warning there cannot fire for a complete element. If cViewPr was not seen by then either, the missing-child warning follows it, as both facts are true. A reader that throws on truncated input will of course never get that far, and that behaviour stays its own.

A test should attach a handler to the logger of this class at FINE and feed in one well-formed element, checking that no warning appears and that a default xmlns declaration is not reported. Further cases should cover the empty element, an element closed without cViewPr, a repeated cViewPr and guideLst, and an unknown child directly followed by cViewPr. That last case should assert both that the logged name is that of the unknown child and that the following cViewPr is still picked up.

@@ -5,7 +5,8 @@
  * goes through init instead. parseContent reads the attributes first and then walks the children
  * until it reaches the matching end tag. writeContent emits only the attributes that differ from
  * the defaults set in resetFields, so a parse followed by a write keeps only the non-default
- * flags.
+ * flags. Input that the reader ignores, replaces or finds missing is reported through
+ * java.util.logging, under the name of this class. The reports never change what is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonSlideViewProperties extends ElementBase {
+    // FINE is used for the flags read and for names this class does not know, WARNING for an
+    // element whose structure is wrong.
+    private static final Logger LOGGER = Logger.getLogger(CommonSlideViewProperties.class.getName());
+
     // indices 0-1 are child elements, 2-4 are attributes
     private static final NameIndex childNames = new NameIndex("cViewPr", "guideLst", "snapToGrid", "snapToObjects", "showGuides");
 
@@ -100,6 +108,10 @@
                     break;
 
                 default:
+                    // A default namespace declaration is named just "xmlns" and may pass the
+                    // prefix check above. It is no setting, so it is not reported.
+                    if (!"xmlns".equals(reader.getName()))
+                        LOGGER.log(Level.FINE, "Ignored unknown attribute {0} on common slide view properties", reader.getName());
                     break;
             }
         }
@@ -130,8 +142,18 @@
         String currentNodeName = reader.getLocalName();
         parseAttributes(reader);
 
-        if (reader.isEmptyElement())
+        LOGGER.log(Level.FINE, "Read {0} with snapToGrid={1}, snapToObjects={2}, showGuides={3}",
+                new Object[] { currentNodeName, snapToGrid, snapToObjects, showGuides });
+
+        if (reader.isEmptyElement()) {
+            reportMissingViewScale(currentNodeName);
             return; // Empty
+        }
+
+        // Record which known children this element has shown. The fields cannot tell, because
+        // viewScale may already hold an object that did not come from the reader.
+        boolean viewScaleSeen = false;
+        boolean guideLstSeen = false;
 
         // Records that skip() already moved the reader onto the next node. Without it the loop
         // would call read() again and pass over the sibling that follows an unknown element.
@@ -142,8 +164,11 @@
 
             // Only the local name is compared. Unknown children are consumed whole by skip(), so
             // their inner end tags never reach this check.
-            if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), currentNodeName))
+            if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), currentNodeName)) {
+                if (!viewScaleSeen)
+                    reportMissingViewScale(currentNodeName);
                 return;
+            }
 
             advanced = false;
 
@@ -153,19 +178,53 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
 
                     case 0: // element
+                        if (viewScaleSeen)
+                            reportRepeatedChild("cViewPr", currentNodeName);
+                        viewScaleSeen = true;
                         viewScale = new ViewScaleProperties(reader);
                         break;
 
                     case 1: // element
+                        if (guideLstSeen)
+                            reportRepeatedChild("guideLst", currentNodeName);
+                        guideLstSeen = true;
                         guideLst = new GuideList(reader);
                         break;
 
                     default:
+                        // The name must be taken before skip() moves the reader to the next node.
+                        LOGGER.log(Level.FINE, "Skipped unknown child {0} of {1}",
+                                new Object[] { reader.getName(), currentNodeName });
                         reader.skip();
                         advanced = true;
                         break;
                 }
         }
+
+        // The matching end tag returns from inside the loop, so this point is reached only when
+        // the input runs out first.
+        LOGGER.log(Level.WARNING, "Input ended before the end tag of {0}", currentNodeName);
+        if (!viewScaleSeen)
+            reportMissingViewScale(currentNodeName);
+    }
+
+    /**
+     * Reports an element that was read without its required cViewPr child. writeContent relies
+     * on that child, so the report names the cause close to where it arises.
+     */
+    private static void reportMissingViewScale(String elementName) {
+
+        LOGGER.log(Level.WARNING, "Required child cViewPr is missing in {0}", elementName);
+    }
+
+    /**
+     * Reports a child that appears again in the same element. The later one replaces the
+     * earlier one, so whatever the earlier one held is lost.
+     */
+    private static void reportRepeatedChild(String childName, String elementName) {
+
+        LOGGER.log(Level.WARNING, "Child {0} is repeated in {1} and replaces the earlier one",
+                new Object[] { childName, elementName });
     }
 
     // write for CT_CommonSlideViewProperties
